When an update download is stopped, or the connection drops partway, the partly written file stays in the download folder. The next attempt ignores it and fetches the whole update again from the first byte. On slow or metered connections that throws away everything already received. A download that ends early without an error is also handed to the installer as if it were complete. Later attempts should continue from where the file on disk ends, but only when the server still holds the same file. A download that comes up short should count as a failure and not be installed.

Today `run` opens one connection to `installer.downloadUrl` with a connect and read timeout and the user agent, and accepts only a 200 answer. It stores `conn.getContentLength()` in `ApkInstaller.downloadTotalBytes`, then copies the body into `new FileOutputStream(file)`, which truncates whatever was there. The loop stops on end of stream or when `ApkInstallerConfigs.stopDownload` is set. In the stop branch the comment itself admits that a partial file is left behind. Nothing ever reads that file again: the next run opens it for writing from zero.

The cause is simply that the request never says what is already on disk. HTTP has a standard answer for this. A `Range: bytes=N-` header asks for everything from byte N onward, the server replies 206 with only that tail, and the client appends. The risk is continuing a file whose first part belongs to an older build under the same name. Splicing the tail of a new APK onto the head of an old one would produce garbage that only the package installer would catch. So the resume must be conditional. `If-Range` does exactly that: if the validator it carries no longer matches, the server ignores the range and sends the whole file with 200.

For the validator I use the server's `Last-Modified` date. The connection already exposes it through `getLastModified()`, and it needs no storage beyond the file itself. After the stream closes, I stamp that time onto the partial file with `setLastModified`. On the next run I send it back in `If-Range`, formatted as an HTTP date with `SimpleDateFormat` in `Locale.US` and GMT. An entity tag would be the other choice, but keeping it would need a sidecar file or a saved setting. The modification time rides on the file for free.

The stamp goes in a `finally` around the stream `try`. Try-with-resources closes the streams before the `finally` runs, so no later write can overwrite the time. This stamps the file after a user stop, after a normal end, and after an `IOException` in the middle of a read. A dropped connection is therefore as resumable as a stop. If the server sends no `Last-Modified`, `getLastModified()` returns 0 and nothing is stamped. The file then keeps its own write time, the `If-Range` date cannot match, and the server sends the full file. The same safe fallback covers a filesystem where `setLastModified` quietly fails. The worst outcome is always today's behaviour, never a spliced file.

Opening the connection now happens in two situations, so it moves into a private helper that takes the file and the offset. With a zero offset it builds exactly today's request: same timeouts, same user agent, no extra headers. With a positive offset it adds `Range` and `If-Range`.

The response handling has three outcomes. A 206 to a request with an offset means we are resuming: the stream is opened in append mode and the offset counts toward both progress counters. A 200 means the server's file changed or it does not do ranges. The offset drops to 0 and `FileOutputStream(file, false)` truncates as before. A 416 means the validator matched but the offset already reaches the end of the server's file. That happens when a finished download from an earlier run is still there. I could treat it as complete and install it directly, but that trusts the file without any check. Instead I disconnect, open a fresh request with offset 0, and fetch everything. Any other code still throws `IOException` with the same "Response code " text, now built from a saved `responseCode` instead of a second `getResponseCode()` call.

The progress counters need care on a resume, because `getContentLength()` then reports only the remaining bytes. `ApkInstaller.downloadedBytes` starts at the offset, and `downloadTotalBytes` becomes offset plus length when the length is positive. Otherwise it keeps the raw value, so the existing `> 0` check still leaves progress at 0 when the length is unknown. With an offset of 0 both assignments reduce to exactly what the code does now. The offset is held as an `int`, cast from `file.length()`, the same width `getContentLength()` returns. That keeps the assignments valid whether the counter fields are `int` or `long`, and update packages sit far below 2 GB.

A worked case: a previous run was stopped after 3,000,000 bytes of a 10,000,000-byte file, and the server's file is unchanged. Today the request carries no range and the server answers 200 with Content-Length 10,000,000. `downloadedBytes` starts at 0 and the first 8192-byte read shows progress 0, because 100 × 8192 / 10,000,000 rounds down. The whole file crosses the network again. Under the new lines the request asks for bytes=3000000-, the server answers 206 with Content-Length 7,000,000, the counters become 3,000,000 and 10,000,000, and the first read shows 100 × 3,008,192 / 10,000,000 = 30. Only 7,000,000 bytes are transferred.

Resuming makes a second gap matter more. A body can end early without an exception, for example when a server or proxy closes the connection. The loop then sees -1, leaves the stop branch alone, and goes straight to `install`. Today the package installer probably rejects such a file, but only after the dialog is dismissed, `installing` is cleared and a session is committed. So after the stop branch and before the dialog is dismissed, I check the counts. When the total is known and `downloadedBytes` is below it, I throw `IOException("Download incomplete")`. That lands in the existing catch, which logs and calls `installer.onInstallFinished(callback)`. The short file keeps its stamp, so the next run picks it up. Take a 200 response of 10,000,000 bytes that ends at 6,000,000: today it goes to the installer, and under the new lines it ends in the catch and the next run asks for bytes=6000000-.

Callers notice a few differences. The stop branch still calls `onInstallFinished` and then `callback.onSuccess`, as before. The partial file was already left in place, and now it is also reused. A short download now ends through `onInstallFinished` without `onSuccess`, instead of reaching `install`. The progress shown at the start of a resumed download jumps straight to the share already on disk. `ApkInstaller` still constructs the task with `new DownloadApkTask(this, installCallback)`, and that constructor is untouched.

Several comments must follow the behaviour. The header comment at the top and the class Javadoc should both say that a partial file is continued when the server still holds the same file. The stop-branch comment should say the partial file is kept for the next run. The old remark about a non-200 answer has to mention 206. The old note on `getContentLength` now needs the sentence about the offset. The status 416 gets a named constant, because `HttpURLConnection` has constants for 200 and 206 but none for 416.

Tests should pin down several things. The first request with no file present sends neither `Range` nor `If-Range`. With a stamped partial file and a server answering 206, the result is byte-for-byte the full file and progress starts at the right percentage. A 200 answer to a ranged request overwrites rather than appends. A 416 answer leads to a second, unranged request and a complete file. A response without `Last-Modified` never resumes. A body shorter than its Content-Length fails without committing a session.

One more edge: `file.isFile()` guards the offset, so a directory, or a missing file under that name, starts from zero. I leave the reset of `downloadedBytes` to 0 at the top of `run` in place. It still clears the shared counters before anything can fail, and the resume value is only set once a usable response has arrived.

@@ -1,7 +1,8 @@
 /*
  * Background runnable that resets ApkInstaller's shared download counters and fetches
- * installer.downloadUrl over HTTP into ApkInstallerConfigs.downloadFolder, posting progress to the
- * UI thread through ApkInstaller.activity. It then installs the file through a PackageInstaller
+ * installer.downloadUrl over HTTP into ApkInstallerConfigs.downloadFolder, continuing a partial file
+ * left there when the server still holds the same file, posting progress to the UI thread through
+ * ApkInstaller.activity. It then installs the file through a PackageInstaller
  * session. A stop and any failure both call installer.onInstallFinished. callback.onSuccess runs
  * only on a stop or after the install is committed. downloadFolder must be set before this runs.
  */
@@ -19,13 +20,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads the update to the download folder, keeping the progress up to date, then hands the
  * file to the system package installer. A stop through ApkInstallerConfigs.stopDownload ends it
- * early.
+ * early. A stopped or broken download keeps its partial file, and the next run asks the server
+ * only for the rest, as long as the server's file has not changed since.
  */
 final class DownloadApkTask implements Runnable {
+	/** HTTP status for a Range that starts at or past the end of the server's file. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+
 	final ApkInstaller installer;
 	final ApkInstaller.InstallCallback callback;
 
@@ -46,18 +55,36 @@
 			installer.downloadPath = file.getPath();
 			file.getParentFile().mkdirs();
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(installer.downloadUrl).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setRequestProperty("User-Agent", ApkInstaller.userAgent);
-			// Any answer other than 200 becomes an IOException and ends in the catch below.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("Response code " + conn.getResponseCode());
+			// A file left by a stopped or broken download is continued from its end instead of
+			// being fetched again from the start.
+			int offset = file.isFile() ? (int) file.length() : 0;
+			HttpURLConnection conn = openConnection(file, offset);
+			int responseCode = conn.getResponseCode();
+			if (offset > 0 && responseCode == RANGE_NOT_SATISFIABLE) {
+				// The file on disk is already as long as the server's file or longer, so there is
+				// nothing left to continue; it is fetched again in full.
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(file, offset);
+				responseCode = conn.getResponseCode();
+			}
+			// 206 means the server sends only the rest; 200 to a range request means its file has
+			// changed or it ignores ranges, and the download starts over.
+			boolean resuming = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resuming)
+				offset = 0;
+			// Any other answer becomes an IOException and ends in the catch below.
+			if (!resuming && responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("Response code " + responseCode);
 			// getContentLength gives -1 when the server sends no length, and then the > 0 check
-			// below leaves the progress at 0.
-			ApkInstaller.downloadTotalBytes = conn.getContentLength();
+			// below leaves the progress at 0. On a resume it counts only the rest, so the bytes
+			// already on disk are added to both counters.
+			int length = conn.getContentLength();
+			ApkInstaller.downloadedBytes = offset;
+			ApkInstaller.downloadTotalBytes = length > 0 ? offset + length : length;
 
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// A resumed download appends to the file; any other overwrites it.
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resuming)) {
 				byte[] buffer = new byte[8192];
 				int read;
 				// The stop flag is checked before each read, so a stop takes effect once the read
@@ -70,16 +97,27 @@
 					// A new UpdateProgressTask is posted for every buffer read.
 					ApkInstaller.activity.runOnUiThread(new UpdateProgressTask(installer));
 				}
+			} finally {
+				// The server's modification time is stamped on the file once the streams are
+				// closed, so a later run can ask to continue only while the server's file is the
+				// same. Without it the file keeps its write time and the next run starts over.
+				long lastModified = conn.getLastModified();
+				if (lastModified > 0)
+					file.setLastModified(lastModified);
 			}
 
-			// A stopped download leaves a partial file behind and still calls callback.onSuccess,
-			// after onInstallFinished.
+			// A stopped download keeps its partial file, which the next run continues, and still
+			// calls callback.onSuccess after onInstallFinished.
 			if (ApkInstallerConfigs.stopDownload) {
 				AutoUpdate.log("Download stopped by the user");
 				installer.onInstallFinished(callback);
 				callback.onSuccess();
 				return;
 			}
+			// A body that ends before the announced length is not installed; the partial file is
+			// continued by the next run.
+			if (ApkInstaller.downloadTotalBytes > 0 && ApkInstaller.downloadedBytes < ApkInstaller.downloadTotalBytes)
+				throw new IOException("Download incomplete");
 			// The dialog is dismissed and installing is cleared before the session starts, so
 			// neither is left in place while the system takes over.
 			ApkInstaller.activity.runOnUiThread(new DismissDownloadDialogTask(installer));
@@ -90,6 +128,30 @@
 			AutoUpdate.log(e);
 			installer.onInstallFinished(callback);
 		}
+	}
+
+	/**
+	 * Opens the connection to installer.downloadUrl. A positive offset asks for the rest of the
+	 * file from there, on condition that the server's file still carries the modification time
+	 * stamped on the partial file; otherwise the server sends the whole file.
+	 */
+	private HttpURLConnection openConnection(File file, int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(installer.downloadUrl).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		conn.setRequestProperty("User-Agent", ApkInstaller.userAgent);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", httpDate(file.lastModified()));
+		}
+		return conn;
+	}
+
+	/** Formats a time as an HTTP date, which is always in English and in GMT. */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	/**
